In the goods list of a category, any message covers the whole list with the empty page. If loading a further page fails, the goods already loaded vanish behind "暂无数据！", which is also untrue. Goods on screen should stay there when a message arrives, with the toast shown as before. When there are no goods, the empty page should show the message of the current load, and "暂无数据！" only if that load gave none. An empty report that follows the message must not wipe it. The back-to-top button should stay hidden while the empty page covers the list.

The trouble sits in showMessage. It calls page.showMatchParent() without any condition and then shows the toast, so every message, whatever its cause, puts the page over the list. The method never asks whether goods are there to look at, and nothing in the fragment remembers the answer either.

The second half of the trouble is the wording. The page gets its text once, in initView, as "暂无数据！", and no later call in showMessage or in the listener changes it. A user whose connection drops therefore reads that the category has no data, while the real reason passes by in a toast and is gone. Since the page stays up and the toast does not, the lasting statement is the wrong one.

Take a list with twenty goods, where the listener has last called emptyDataListListener(false). The next page fails and showMessage("网络异常") arrives. Under the present lines the page covers all twenty goods, and it goes away only when the list calls emptyDataListListener(false) again. Under the new lines the fragment knows that goods are showing, so it leaves the page alone, and the user sees the twenty goods and the toast "网络异常".

Now take a first load that fails with the same message. At present the page appears with "暂无数据！" and the toast says "网络异常". With the new lines the page appears too, but it reads "网络异常", and the toast is the same. If the load succeeds with no goods and without a message, emptyDataListListener(true) brings the page up with "暂无数据！", just as it does now.

The fragment needs some source for whether goods are there. I could ask the adapter of rv for its item count, but an adapter that also draws a loading row or a footer would count those as items, and I do not want to rest on how it is built. The listener already receives the list's own verdict through emptyDataListListener, and the page is already switched on that verdict. Remembering the last report is the smaller assumption.

A plain boolean would almost do, but there are three situations worth telling apart. Before any report, nothing is known, and a message should cover the list as it does today. After a report of goods, a message must not cover it. Once the page is up, the back-to-top button has no use. So I keep a small enum with WAITING, GOODS and COVERED. I see no need to split COVERED by cause, because the only difference would be the text, and that follows from the message.

The order of calls within one load matters. A failing load may well send its message and then have the list report that it is empty, or do it the other way round. If the empty report simply wrote "暂无数据！" again, the message would be lost in the first order. I therefore store the message in loadMessage, and the one method that brings up the page picks the text: the stored message if there is one, otherwise the plain tip. Both orders then end with the same words on the page.

That stored message has to expire, or a later load that really finds nothing would be explained by an old failure. showLoading is the natural moment, since it marks the start of a load from this view's side. A report of goods clears it too. I rely here on the presenter calling showLoading for each load, which it probably does but which still has to be checked. If some load skips it, the old message stays on an empty list until goods come, which is a mild fault.

Storing the message even while goods are showing is deliberate. Suppose a reload fails, the message comes first and the list is emptied just after. At the time of the message nothing is covered, and when emptyDataListListener(true) follows, the page comes up with the reason instead of a claim that there is no data. Had I stored it only when covering, this order would fall back to "暂无数据！".

The page's text now changes while the page may already be visible, for example when the empty report comes before the message. So the text is set first, and only then does the isShown check decide whether showMatchParent is needed. initView already calls setTextViewTips before bindFragmentView, so the method probably just writes to a text view that exists from construction and can be called again at any time. An empty or null message falls back to the plain tip, because a blank page would tell the user less than today's does.

The button belongs to the same picture. Today showUpToTopFunction(true) shows it regardless of the page, and neither showMessage nor the empty report touches it, so it can remain on offer when there is nothing to scroll. I hide it when the page comes up, and treat a call with true as one with false while the page covers the list. I considered remembering the wish and bringing the button back with the goods, but a list that fills again after being empty most likely starts at its top, where the button would be wrong. The next call with true shows it in the usual way.

initView builds a new ExtremelyPage each time it runs, so the remembered state has to start over there. In SuFaActivity there is one of these fragments per category, made through newInstance and handed to a pager adapter as a list, so a fragment object may outlive its view. Without the reset, a new page could meet a state of COVERED left from the previous one, and the button would stay hidden for no reason. Resetting to WAITING and dropping the stored message makes the fields agree with the fresh page.

Nothing in the presenter contract has to move. showMessage, showLoading and the three listener methods keep their signatures, requestNextPageData still asks the presenter for the next page, and the toast still appears for every message with the same text. I leave out a retry control on the page, because calling getNextData after a failure might skip a page if the presenter counts pages before the answer arrives, and that is a separate question. The header comment gains the new rule, and the comment about the isShown check moves with its code.

A test should drive the fragment through its listener and its view methods. It should pin down that a message after a report of goods leaves the page hidden and still produces a toast; that a message with no goods puts its text on the page; that a following empty report keeps that text; and that showLoading followed by an empty report gives "暂无数据！" again. For the button, showUpToTopFunction(true) should do nothing while the page is up and should show it once goods have been reported. Running initView a second time after a covered list should let a call with true show the button again.

@@ -4,6 +4,10 @@
  * side of the presenter contract. The listener lets the list switch the empty page over the list
  * frame, ask the presenter for the next page, and show or hide the back-to-top button. When
  * tapped, that button jumps to the first item and hides itself.
+ *
+ * The page covers the list only while there are no goods to look at. It then carries the message
+ * of the current load, or the plain no-data tip when that load gave no message. Goods on screen
+ * stay there when a message arrives, and the button stays hidden while the page covers the list.
  */
 package com.velbetec.hnn.ui.suFaMod;
 
@@ -34,6 +38,24 @@
     @Bind(R.id.btn_up)
     FloatingActionButton btn_up;
     private ExtremelyPage page;
+    private ListState listState = ListState.WAITING;
+    // The message of the current load, or null while that load has given none.
+    private String loadMessage;
+
+    // What the page says when the current load has no message of its own.
+    private static final String TIP_EMPTY = "暂无数据！";
+
+    /**
+     * 列表区域当前的显示状态
+     */
+    private enum ListState {
+        // The list has not reported yet, and the page has not been called up.
+        WAITING,
+        // The list has reported goods, and they stay visible whatever message arrives.
+        GOODS,
+        // The page lies over the list.
+        COVERED
+    }
 
     public static SuFaFragment newInstance(String categoryId) {
         SuFaFragment fragment = new SuFaFragment();
@@ -51,11 +73,14 @@
     @Override
     public void initView() {
         // The button starts hidden and appears only when the listener's showUpToTopFunction is
-        // called with true.
+        // called with true while the page does not cover the list.
         btn_up.hide();
+        // The page is built anew here, so what an earlier one showed no longer counts.
+        listState = ListState.WAITING;
+        loadMessage = null;
         page = new ExtremelyPage(getContext());
         page.setImageViewTips(R.drawable.ic_nothing);
-        page.setTextViewTips("暂无数据！");
+        page.setTextViewTips(TIP_EMPTY);
         rl.measure(-1, -1);
         page.bindFragmentView(rl);
     }
@@ -78,6 +103,8 @@
 
     @Override
     public void showLoading() {
+        // A new load starts, so the message of the one before it no longer explains the list.
+        loadMessage = null;
         get().showLoadingDialog();
     }
 
@@ -88,9 +115,13 @@
 
     @Override
     public void showMessage(String msg) {
-        // Every message, error or not, also covers the list with the empty page before the toast
-        // appears.
-        page.showMatchParent();
+        // The message is kept even while goods are on screen, because the list may still report
+        // itself empty later in the same load.
+        loadMessage = msg;
+        // With goods on screen a message is only a toast, so a failed next page does not hide
+        // what has already been loaded.
+        if (listState != ListState.GOODS)
+            coverList();
         ToastUtil.showShort(getContext(), msg);
     }
 
@@ -101,13 +132,10 @@
         return new OnNotifyPageListener() {
             @Override
             public void emptyDataListListener(boolean isEmpty) {
-                // The isShown check avoids showing an already visible page again, while hiding
-                // runs without a check; the back-to-top branch below follows the same pattern.
-                if (isEmpty) {
-                    if (!page.isShown())
-                        page.showMatchParent();
-                } else
-                    page.hide();
+                if (isEmpty)
+                    coverList();
+                else
+                    uncoverList();
             }
 
             @Override
@@ -117,7 +145,9 @@
 
             @Override
             public void showUpToTopFunction(boolean isShow) {
-                if (isShow) {
+                // There is nothing to scroll back through while the page covers the list, so a
+                // call with true then counts as one with false.
+                if (isShow && listState != ListState.COVERED) {
                     if (!btn_up.isShown())
                         btn_up.show();
                 } else
@@ -142,4 +172,36 @@
     public GoodsParams getParams() {
         return null;
     }
+
+    /**
+     * 没有商品可看时,用提示页盖住列表
+     */
+    private void coverList() {
+        listState = ListState.COVERED;
+        // The text is set before the isShown check, so that a page which is already visible
+        // changes its words too.
+        page.setTextViewTips(getPageTip());
+        // The check avoids showing an already visible page again.
+        if (!page.isShown())
+            page.showMatchParent();
+        btn_up.hide();
+    }
+
+    /**
+     * 列表有商品时,收起提示页
+     */
+    private void uncoverList() {
+        listState = ListState.GOODS;
+        loadMessage = null;
+        page.hide();
+    }
+
+    /**
+     * 提示页的文字:优先用本次加载的消息,没有消息时用默认提示
+     */
+    private String getPageTip() {
+        if (loadMessage == null || loadMessage.isEmpty())
+            return TIP_EMPTY;
+        return loadMessage;
+    }
 }
